The service tests cover only half of what the service promises. Success is checked only for the notification type and failure only for the alarm type. Nothing shows that an alarm request lands in the alarm folder with the alarm flag. Nothing shows that a failed notification request leaves the notification default alone. Nothing shows that setting one type leaves the other type's default untouched. The flag check also never looks at the alarm flag. Both types should be covered in both outcomes, and each successful copy should carry only the flag of its own type.

Today the success test mounts external storage and starts the service with `RingtoneManager.TYPE_NOTIFICATION`. It then reads the default notification URI and queries that row for three columns: `MediaColumns.DATA`, `IS_NOTIFICATION` and `IS_RINGTONE`. It asserts the flags are 1 and 0, checks that the path contains `Environment.DIRECTORY_NOTIFICATIONS`, compares the copied file byte for byte with `Audio89752/rain_loop.mp3` from the assets, and checks the toast text. The failure test does the mirror image for `TYPE_ALARM` without mounting storage. It expects the error broadcast, a null alarm default and the "Unable to set the …" toast.

That split leaves gaps. The service takes the ringtone type as an intent extra, and its behaviour depends on that value in at least three ways: which public directory the copy goes to, which MediaStore flag is raised, and which system default is written. The success path is only exercised with one value, so a service that always wrote to the notifications folder, or always set the notification default, would still pass as long as the one notification test passes. The alarm branch of the success path is entirely untested.

The flag check is also one-sided. The projection reads `IS_NOTIFICATION` and `IS_RINGTONE` but not `IS_ALARM`. A service that marks every copy as an alarm as well as a notification would go unnoticed. For the notification run today, the row only has to give `IS_NOTIFICATION` 1 and `IS_RINGTONE` 0. Under the sharper check it must also give `IS_ALARM` 0.

The default settings have the same hole. The success test checks that the notification default points at the new row, but not that the alarm default stays untouched. The failure test checks that the alarm default stays null, but only for the alarm type. A failed notification request that still wrote the notification default, for instance with a dangling URI, would not be caught.

I want four cases: success and failure for each of notification and alarm. Copying the body of the success test a second time would duplicate about twenty lines of cursor handling and asset reading. So I am moving the part that inspects the stored sound into a private helper. It takes the ringtone type, the flag column that should be set, and the public directory the copy should sit in.

The helper reads the default URI for the type and queries the data column plus the three flags. It asserts that only the named flag is 1, then checks the path fragment and the byte-for-byte match against the asset. Passing the column name rather than an index keeps the call sites readable. Comparing each flag column against the expected one in a loop avoids three hand-written equality lines per type. The assertion message carries the column name, so a failure says which flag was wrong.

I considered passing the expected values as an int array. With a single column name, the rule "exactly one flag, the one matching the type" is stated once in the helper instead of being spelled out at each call.

The projection order still decides the indexes. The path is at 0 and the flags follow at 1 to 3 in the order of the local array. I am rewriting the existing comment on this to say so, because its old wording (1 notification, 2 ringtone) would no longer describe the query. Whether the stored row really carries `IS_ALARM` depends on how the service fills its content values and how the test host provides MediaStore. The service probably sets all three flags from the type, as is usual, but that still has to be checked when the new assertions first run.

The notification test keeps every check it has today. The broadcast action, the `IS_NOTIFICATION`/`IS_RINGTONE` values, the notifications directory, the byte comparison and the toast text are all still asserted; the flag, directory and byte checks simply move into the helper. It gains two sharper checks: `IS_ALARM` must be 0, and the alarm default must still be null after the run. That null is the same untouched value the failure test already relies on.

The new alarm success test mounts storage, starts the service with `TYPE_ALARM`, and expects `RINGTONE_SET`. The stored row must have only `IS_ALARM` set, and the path must contain `Environment.DIRECTORY_ALARMS`. The copy must match the asset, and the notification default must stay null. The toast must read "Rain Loop is now your " followed by `R.string.alarm_sound` and a period, which follows the same pattern as the notification toast and uses a string the failure test already reads.

The new notification failure test skips the mount and starts the service with `TYPE_NOTIFICATION`. It expects the `ERROR` action, a null notification default, and "Unable to set the " followed by `R.string.notification_sound` and a period. It mirrors the existing alarm failure test, which stays as it is, name and all, so the existing case keeps its meaning.

Two comments need adjusting. The remark in the success test says storage is mounted "and not in the failure test"; it now needs the plural, since there are two failure tests. The class header describes a first and a second test, and I am rewriting it to describe the success pair and the failure pair. The `FOLDER` comment stays true, because the helper still opens `FOLDER + "/" + TRACK`. No new imports are needed: `MediaStore`, `Environment`, `RingtoneManager` and the assertion methods are all imported already. Robolectric gives each test a fresh application, so the null defaults checked in one test are not disturbed by another.

@@ -1,9 +1,11 @@
 /*
  * Checks under Robolectric how SetRingtoneService handles a bundled asset track. Each test builds
  * the start intent with setRingtoneIntent, runs it through Host.startService, and then reads the
- * last broadcast, the system default sound and the latest toast. The first test mounts external
- * storage and expects the track to be copied and registered as the notification sound. The second
- * skips the mount and expects an error broadcast with the alarm default left unset.
+ * last broadcast, the system default sound and the latest toast. The success tests mount external
+ * storage and expect the track to be copied into the public folder of its type, registered with only
+ * the matching MediaStore flag and made the default for that type alone, once as notification sound
+ * and once as alarm sound. The failure tests skip the mount and expect an error broadcast with the
+ * requested default left unset, for the alarm and the notification type alike.
  */
 package com.mivorio.dev553226.app520222;
 
@@ -64,10 +66,43 @@
         return broadcasts.get(broadcasts.size() - 1).getAction();
     }
 
+    /**
+     * Reads the MediaStore row behind the default sound of the given type and checks that only
+     * flagColumn is set, that the copy sits in the given public directory and that it matches the
+     * bundled asset byte for byte.
+     */
+    private void assertDefaultSoundIsCopiedAsset(int type, String flagColumn, String directory) throws Exception
+    {
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+        String[] flags = { MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_RINGTONE,
+                MediaStore.Audio.AudioColumns.IS_ALARM };
+        String path;
+        // The projection order fixes the indexes read below: 0 is the file path and the flags
+        // follow from 1 in the order of the flags array.
+        try (Cursor row = app.getContentResolver().query(sound, new String[] { MediaStore.MediaColumns.DATA,
+                flags[0], flags[1], flags[2] }, null, null, null))
+        {
+            assertTrue(row.moveToFirst());
+            path = row.getString(0);
+            for (int i = 0; i < flags.length; i++)
+            {
+                assertEquals(flags[i], flags[i].equals(flagColumn) ? 1 : 0, row.getInt(i + 1));
+            }
+        }
+        assertTrue(path.contains("/" + directory + "/"));
+        byte[] asset;
+        try (InputStream in = app.getAssets().open(FOLDER + "/" + TRACK))
+        {
+            asset = in.readAllBytes();
+        }
+        // A byte-for-byte match shows the service copied the asset unchanged.
+        assertArrayEquals(asset, Files.readAllBytes(new File(path).toPath()));
+    }
+
     @Test
     public void bundledTrackBecomesTheDefaultNotificationSound() throws Exception
     {
-        // Storage is mounted here and not in the failure test, and that difference alone decides
+        // Storage is mounted here and not in the failure tests, and that difference alone decides
         // success or error.
         Host.mountExternalStorage();
         AudioItem item = new AudioItem(TRACK, "Rain Loop", "", TrackType.ASSET);
@@ -75,27 +110,27 @@
         Host.startService(setRingtoneIntent(item, RingtoneManager.TYPE_NOTIFICATION));
 
         assertEquals("com.mivorio.dev553226.app520222.SetRingtoneService.RINGTONE_SET", lastBroadcastAction());
-        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
-        String path;
-        // The projection order fixes the indexes read below: 0 is the file path, 1 the
-        // notification flag and 2 the ringtone flag.
-        try (Cursor row = app.getContentResolver().query(sound, new String[] { MediaStore.MediaColumns.DATA,
-                MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_RINGTONE }, null, null, null))
-        {
-            assertTrue(row.moveToFirst());
-            path = row.getString(0);
-            assertEquals(1, row.getInt(1));
-            assertEquals(0, row.getInt(2));
-        }
-        assertTrue(path.contains("/" + Environment.DIRECTORY_NOTIFICATIONS + "/"));
-        byte[] asset;
-        try (InputStream in = app.getAssets().open(FOLDER + "/" + TRACK))
-        {
-            asset = in.readAllBytes();
-        }
-        // A byte-for-byte match shows the service copied the asset unchanged.
-        assertArrayEquals(asset, Files.readAllBytes(new File(path).toPath()));
+        assertDefaultSoundIsCopiedAsset(RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
+                Environment.DIRECTORY_NOTIFICATIONS);
+        // Setting the notification sound must leave the alarm default untouched, which here is null.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
         assertEquals("Rain Loop is now your " + app.getString(R.string.notification_sound) + ".", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void bundledTrackBecomesTheDefaultAlarmSound() throws Exception
+    {
+        Host.mountExternalStorage();
+        AudioItem item = new AudioItem(TRACK, "Rain Loop", "", TrackType.ASSET);
+
+        Host.startService(setRingtoneIntent(item, RingtoneManager.TYPE_ALARM));
+
+        assertEquals("com.mivorio.dev553226.app520222.SetRingtoneService.RINGTONE_SET", lastBroadcastAction());
+        assertDefaultSoundIsCopiedAsset(RingtoneManager.TYPE_ALARM, MediaStore.Audio.AudioColumns.IS_ALARM,
+                Environment.DIRECTORY_ALARMS);
+        // Setting the alarm sound must leave the notification default untouched, which here is null.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals("Rain Loop is now your " + app.getString(R.string.alarm_sound) + ".", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -111,4 +146,18 @@
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
         assertEquals("Unable to set the " + app.getString(R.string.alarm_sound) + ".", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void notificationFailureWithoutStorageBroadcastsError()
+    {
+        AudioItem item = new AudioItem(TRACK, "Rain Loop", "", TrackType.ASSET);
+
+        // Without a mount call, the service cannot write its copy and must report failure.
+        Host.startService(setRingtoneIntent(item, RingtoneManager.TYPE_NOTIFICATION));
+
+        assertEquals("com.mivorio.dev553226.app520222.SetRingtoneService.ERROR", lastBroadcastAction());
+        // A failed run must leave the notification default untouched, which here is null.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals("Unable to set the " + app.getString(R.string.notification_sound) + ".", ShadowToast.getTextOfLatestToast());
+    }
 }
